The bank picker can lose accounts and report the wrong one. When the adapter is created without the "more banks" row, the last account in the list is still drawn as that row, so the driver can never pick it. After the list is replaced, the adapter goes on reporting the previously picked account even if it is gone or no longer ticked. Every account should be selectable when no extra row is requested. A pick should survive a reload if the same account is still there, and otherwise be dropped. A tap should refresh only the tick marks.

The first problem sits in getItemViewType. It returns SELECT_MORE_ACCOUNT whenever position equals dataList.size() - 1, and its comment says outright that needMoreBank plays no part. The constructor flag exists to say whether the extra row is wanted, yet the drawing side ignores it, so the last element is always given up to the extra row.

Take needMoreBank false and a list of accounts A, B and C. Today position 2 equals 3 - 1, so C comes back as SELECT_MORE_ACCOUNT and the driver sees A, B and a row that leads to another screen. With a single account A, position 0 equals 1 - 1 and no account is offered at all. Once the test also requires needMoreBank, positions 0, 1 and 2 all return SAMPLE_ACCOUNT, and so does the lone A.

With needMoreBank true nothing moves: in a four-element list, position 3 is still the extra row. This matters because SelectBankActivity builds the adapter both with a literal true and with a variable flag. The case I want to correct is the variable one, when it is false. A caller passing false probably supplies only real accounts, since the header ties the empty placeholder to needMoreBank; that is worth a quick check in the activity, because a stray placeholder would now show as an empty account row.

BankSelectAdapter overrides getItemViewType and returns SAMPLE_ACCOUNT for every row, so the new condition does not reach it. It does inherit the rest, which shapes the other decisions. Wherever I need to know whether a row is an account I ask getItemViewType rather than repeating the position arithmetic, so the subclass's answer is respected.

The second problem is in setData. It clears the adapter's list, copies the new one in and notifies, but never looks at selectedItem. That field keeps pointing at an object from the old list. SelectBankActivity reads getSelectedItem, so it can receive an account that the screen no longer shows, or one that is shown without a tick.

For example, with needMoreBank true the list is A, B, placeholder and B is picked. A reload then delivers a fresh object for B, followed by C and a placeholder. Today the fresh B carries its own unchecked flag, so nothing is ticked, while getSelectedItem returns the old B. Under the new behaviour the match is found at position 0, the fresh B is ticked and getSelectedItem returns it. If the reload brings only C, D and a placeholder, nothing matches and getSelectedItem returns null.

The simplest alternative is to null selectedItem on every setData. That would be consistent, but it throws away the driver's pick on any refresh, even when the account is still there. Carrying it over costs at most two passes through the list, one to find the account and one to mark it. I look for the very same object first, because a caller may hand back the same instances, and only then fall back to the first account with an equal bank and accountNumber. Those two fields are the natural identity for an account here. Two accounts equal in both can't be told apart this way, so the earlier one wins.

Restoring must not disturb lists where nothing has been picked. If selectedItem is null the restore step returns at once, leaving any isChecked flags that arrive with the data exactly as they are. That also protects BankSelectAdapter, should it keep its own checks through those flags without ever using selectedItem. When there was a pick, the old object's flag is cleared before the match is marked, so an account that drops out and comes back later does not reappear ticked with no selection behind it.

The third weakness is the tap handler. It walks the whole list to rewrite the flags, which is reasonable, but it calls notifyDataSetChanged inside the loop, once per element. A list of four therefore announces a complete data change four times for one tap, and each announcement tells RecyclerView that everything may be different when only the tick marks are. I want a single notification that says precisely that.

For this I use a change payload over the full range, and the three-argument onBindViewHolder updates just the check box when a payload arrives. With an empty payload list it defers to super, which goes on to the ordinary binding, so full binds behave as before. Holders that are not SingleSelectViewHolder have no tick and need nothing. I considered notifying only the rows whose flag flips, but covering the range also puts right a box whose visible state has drifted from its data, as the full rebind does now, and setting a check box is cheap.

The handler also relies on the position captured when the row was bound. A tap landing after the list has been replaced but before the next layout would use a number belonging to the old list. At present an out-of-range number merely unticks everything, but since I am going to fetch the element by position directly it would throw. Asking the holder for getAdapterPosition at tap time, and ignoring the tap on NO_POSITION, closes that gap. The tap is lost in that brief window, which is better than choosing an account the driver did not touch.

Tapping an account keeps its meaning: on a list of four, tapping position 2 still leaves the flags false, false, true, false, with selectedItem at index 2. The extra row still clears the pick before opening SelectSupportBankActivity; it only swaps its complete refresh for the tick-only one. Both the tap and the restore go through the same marking step, so the rule that exactly one flag is set lives in one place.

Several comments stop being true and have to follow. The header says the last element always binds as the extra row, the needMoreBank comment speaks only of appendData, and the getSelectedItem comment names just the extra row as a way back to null. setData's requirement that a needMoreBank caller include the placeholder stays, because I am not altering who supplies it; adding one automatically would give existing callers two.

Tests should pin the view types for needMoreBank true and false, including a one-element list, and then setData after a pick in four forms: the same instance returned, an equal account in a new object at another position, no matching account, and no earlier pick with a flag already set in the data. The placeholder must never be matched as an account when needMoreBank is true. For the tap, a test can register an adapter data observer and expect one range change carrying a payload, with one flag set. The payload bind deserves a check that it touches the check box and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Lists bank accounts for picking exactly one, with an optional trailing row that opens
- * SelectSupportBankActivity. The last element of the list always binds as that trailing row. So
- * when needMoreBank is set, the list ends with an empty BankAccountData placeholder, which
- * appendData keeps at the end. Clicking an account row rewrites every isChecked flag so only the
- * tapped one is set and records it in selectedItem; the trailing row clears any selection before
- * opening the bank screen.
+ * SelectSupportBankActivity. When needMoreBank is set, the last element of the list binds as that
+ * trailing row, so the list ends with an empty BankAccountData placeholder, which appendData keeps
+ * at the end; otherwise every element is an account. Clicking an account row rewrites every
+ * isChecked flag so only the tapped one is set and records it in selectedItem; the trailing row
+ * clears any selection before opening the bank screen. setData carries the selection over to the
+ * same account in the new list, or drops it when that account is gone.
  */
 package com.privirel.zhenfeidriver.ui.adapter;
 
@@ -27,6 +28,8 @@
 import h.o.a.b.c_2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BankSingleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -39,7 +42,13 @@
     public final int SAMPLE_ACCOUNT = 2;
 
     /**
-     * When true, appendData treats the current last element as the trailing placeholder.
+     * Change payload saying that only the check boxes need refreshing.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * When true, the last element is the trailing placeholder rather than an account, both when
+     * drawing and in appendData.
      */
     public boolean needMoreBank;
     public BankAccountResult.PageBean.BankAccountData selectedItem;
@@ -71,18 +80,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by position alone, not by needMoreBank, so the last element is never shown as an
-        // account; BankSelectAdapter overrides this to return SAMPLE_ACCOUNT for every row.
-        // Example: with four items, the more-bank row is at position 3.
-        if (position == dataList.size() - 1) return SELECT_MORE_ACCOUNT;
+        // Only needMoreBank reserves the last element; without it every row is an account.
+        // BankSelectAdapter overrides this to return SAMPLE_ACCOUNT for every row.
+        // Example: with four items, the more-bank row is at position 3 if needMoreBank is set.
+        if (needMoreBank && position == dataList.size() - 1) return SELECT_MORE_ACCOUNT;
         return SAMPLE_ACCOUNT;
     }
 
     /**
-     * Null until an account row is tapped, and set back to null by the trailing row.
+     * Null until an account row is tapped, and set back to null by the trailing row or by a
+     * setData whose list no longer holds the selected account.
      */
     public BankAccountResult.PageBean.BankAccountData getSelectedItem(){
         return selectedItem;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, and the trailing row has no check box.
+        if (holder instanceof SingleSelectViewHolder) {
+            ((SingleSelectViewHolder) holder).cbFilterAccountSelect.setChecked(dataList.get(position).isChecked);
+        }
     }
 
     @Override
@@ -99,15 +121,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == position) {
-                            dataList.get(i).isChecked = true;
-                            selectedItem = dataList.get(i);
-                        } else dataList.get(i).isChecked = false;
-                        // Example: tapping position 2 of four leaves the flags false, false, true,
-                        // false, with selectedItem at index 2.
-                        notifyDataSetChanged();
-                    }
+                    // The list may have been replaced since this row was bound; a row still
+                    // waiting for its new layout has no position, and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    markSelected(current);
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }
             });
         }
@@ -123,7 +142,7 @@
                     if(selectedItem != null){
                         selectedItem.isChecked = false;
                         selectedItem = null;
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     }
                     Intent intent = new Intent(mContext, SelectSupportBankActivity.class);
                     mContext.startActivity(intent);
@@ -152,12 +171,53 @@
 
     /**
      * Copies into the adapter's own list without adding a placeholder, so a caller using
-     * needMoreBank must include it as the last element.
+     * needMoreBank must include it as the last element. An earlier selection moves to the same
+     * account in the new list, or is dropped if there is none.
      */
     public void setData(ArrayList<BankAccountResult.PageBean.BankAccountData> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without an earlier selection the isChecked flags stay as they came with the data.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) return;
+        int position = findAccount(selectedItem);
+        selectedItem.isChecked = false;
+        selectedItem = null;
+        if (position != RecyclerView.NO_POSITION) markSelected(position);
+    }
+
+    /**
+     * Prefers the very same object, then the first account with equal bank and number.
+     */
+    private int findAccount(BankAccountResult.PageBean.BankAccountData account) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) != SAMPLE_ACCOUNT) continue;
+            BankAccountResult.PageBean.BankAccountData item = dataList.get(i);
+            if (item == account) return i;
+            if (match == RecyclerView.NO_POSITION
+                    && Objects.equals(item.bank, account.bank)
+                    && Objects.equals(item.accountNumber, account.accountNumber)) match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Leaves only the given row checked and records it; the caller notifies.
+     * Example: position 2 of four leaves the flags false, false, true, false, with selectedItem
+     * at index 2.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isChecked = i == position;
+        }
+        selectedItem = dataList.get(position);
     }
 
     public class SelectMoreBankHolder extends RecyclerView.ViewHolder{
